The bottle screen treats the quantity as plain text. Whatever is typed is saved as is, so "4,5" or a stray letter lands in the stored entry. Code that later reads the quantity back as a number will probably misread it or drop it, and the preview text shows it unchanged.

Switching between oz and ml also leaves the typed number alone, so "4" meant as ounces silently becomes 4 ml.

What is wanted:
- The quantity is read as a number, with a comma accepted as the decimal point.
- It is saved in one plain form, or left empty when the field holds no valid number.
- Switching the unit converts any quantity already typed into the new unit.

Today the screen keeps the quantity only as the contents of `quantityEdit`. `getStatusParam` trims that text and joins it with the unit and the drink type. `recalcStatusText` does the same for the preview, and appends the unit label whenever the trimmed text is not empty. Nothing checks that the text is a number. The field's input type lives in the layout, so I do not rely on it here.

A user on a comma-decimal keyboard who types "4,5" gets the param "4,5;oz;Formula" stored. The class comment says `BCStatus.drinkGetQty` reads this part back as a quantity. That reader probably parses a plain number, so "4,5" or "abc" is at best lost when the entry is edited again. The preview would still cheerfully say "Bottle: 4,5 oz Formula".

The second weak spot is the unit radio group. In `onButtonClick`, the `R.id.oz` and `R.id.ml` cases only call `recalcStatusText`, and the comment there states that the unit is read from the group when the entry is saved. So a user who types 120 with ml selected and then taps oz gets "120 oz" instead of about 4 oz. Worse, a user who meant 4 oz, typed it under ml by mistake and corrects the unit keeps "4" and now has 4 oz. That second case is fine. The first is the one that surprises: the user picks the unit after entering a quantity measured in the other unit, and nothing helps. The screen should treat a unit switch as "show this same amount in the other unit".

I want one place that turns the field's text into a number. That is a static `parseQuantity` that trims the text, replaces a comma with a dot and calls `Double.parseDouble`. It returns -1 for an empty field, for a `NumberFormatException`, for a negative number, for NaN (which fails the `q >= 0` test) and for infinity. A second helper, `formatQuantity`, rounds to two decimals with `Math.round(q * 100) / 100.0`. It prints whole values without a fraction through `Long.toString` and the rest through `Double.toString`.

That output is locale-free and always uses a dot, which matters because it goes into stored params. I deliberately do not reuse `BCUtils.formatNumber` for the stored form. Its behaviour with respect to locale and grouping probably follows the display locale, and a stored format should not depend on the phone's settings. I leave `initValues` on `formatNumber`, since that is a display choice that the change has no reason to touch, and `parseQuantity` accepts its comma form anyway.

`getStatusParam` then writes `formatQuantity(qty)` when the parse succeeds and an empty quantity otherwise. The "qty;unit;drink type" shape, the "oz"/"ml" words and the drink type stay exactly as today, so saved data and its readers keep working. Only the number part is normalised. Examples:
- "120" with ml and "Milk" still gives "120;ml;Milk", and an empty field still gives ";ml;Milk".
- " 4,50 " with oz and "Formula" now gives "4.5;oz;Formula" where it gave "4,50;oz;Formula".
- "abc" now gives ";oz;Formula" instead of "abc;oz;Formula".

A zero quantity parses to 0, which is not below 0, so "0" is still stored as "0". I keep that, because rejecting it is a separate decision.

`recalcStatusText` uses the same parse, so the preview shows what will be stored. "4,50" previews as "Bottle: 4.5 oz Formula", and text that is not a number previews with no quantity and no unit, just like an empty field. That is also the only feedback the user gets about a bad number. I considered `setError` on the field, but that needs a message string, and I do not want to invent a resource for it. The preview dropping the quantity is visible enough for now.

For the unit switch I need to know the unit in force before the tap. When the `onClick` handler runs, the radio group has already checked the tapped button, so `isOz()` reports the new unit. I keep a field, `lastUnitOz`, set right after `unitRadioGroup.check(...)` in `initValues`. There the group definitely holds oz or ml, so `isOz()` is exact. On an oz or ml tap, `convertQuantityToCheckedUnit` compares `isOz()` with `lastUnitOz`. If they are the same, as when the user taps the button that is already selected, it does nothing, which avoids converting twice. Otherwise it records the new unit and, if the field holds a positive number, rewrites it: multiplied by `ML_PER_OZ` (29.5735, the US fluid ounce) for oz to ml, divided by it for ml to oz. The result goes through `formatQuantity`, and the cursor is moved to the end with `setSelection`.

An empty, zero or invalid field is left alone, because there is nothing to convert and rewriting the user's "abc" would only hide the mistake. Rewriting the text fires the text watcher, which recalculates the preview. `onButtonClick` then recalculates once more, which is harmless.

Here is the conversion round trip at two decimals. "4" in oz becomes 4 × 29.5735 = 118.294, stored as "118.29". Switching back gives 118.29 / 29.5735 ≈ 3.99986, which rounds to 4.00 and prints "4". So toggling back and forth does not drift for typical bottle sizes. "120" in ml becomes 120 / 29.5735 ≈ 4.0577, shown as "4.06".

Someone could argue for rounding ml to whole numbers. But then "4" oz would go to "118" and back to "3.99", and that drift is exactly what makes repeated toggling annoying. Two decimals for both units keeps it stable.

Edge cases:
- The comma rule treats a single comma as the decimal point, so "1,000" reads as 1, not a thousand. For bottle quantities typed by hand that is the right bet, and it is the reading a comma-decimal keyboard produces.
- "1.000.5" fails to parse and is treated as invalid.
- `Double.parseDouble` also accepts forms like "4d". That gives 4, which is harmless.
- The header comment, the class comment, the example comment in `getStatusParam` and the comment in `onButtonClick` all describe the old raw-text behaviour or say the unit buttons only refresh text. They have to be corrected along with the code.

The callers are unaffected in what they compile against. `PostCupLayout` still extends this class and calls `super.onCreate`, and the other places that only refer to `PostBibLayout.class` still get the same class. The cup screen inherits the normalisation and the unit conversion, which is what a cup entry with the same quantity field should do anyway.

A test should pin down `parseQuantity`:
- "4,5" gives 4.5.
- " 120 " gives 120.
- "" gives -1.
- "abc" gives -1.
- "-3" gives -1.
- "NaN" gives -1.

It should pin down `formatQuantity`:
- 4.0 gives "4".
- 118.294 gives "118.29".
- 4.0577 gives "4.06".

It should also check `getStatusParam` for "4,50" with oz and a drink type, and for an invalid field, as described above. Finally, it should cover the unit toggle: "4" under oz, tapped to ml, shows "118.29"; tapped back to oz, it shows "4"; and a second tap on the already-checked button changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottle entry screen built on the timed-entry base. It adds a quantity field and an oz/ml choice,
- * and stores them with the wheel's drink type in the entry params. The entry text is rebuilt on
+ * and stores them with the wheel's drink type in the entry params. The quantity is read as a
+ * number (a comma counts as the decimal point) and stored in one plain form, and switching
+ * between oz and ml converts a quantity already typed. The entry text is rebuilt on
  * every change of quantity, unit, wheel or timer. Category and timer are set in onCreate only when
  * no subclass has set them first.
  */
@@ -23,12 +25,19 @@
 /**
  * Bottle entry (300; 2400 "feed" entries open here too), with the drink timer. Params are
  * "qty;unit;drink type" as read by BCStatus.drinkGetQty/drinkGetUnit/drinkGetDrinkType, for
- * example "4;oz;Formula". PostCupLayout sets its own category and timer before this onCreate.
+ * example "4;oz;Formula". The quantity is stored rounded to two decimals with a dot, and left
+ * empty when the field holds no valid number. PostCupLayout sets its own category and timer
+ * before this onCreate.
  */
 public class PostBibLayout extends PostGenericWithTimerLayout
 {
 	EditText quantityEdit;
 	RadioGroup unitRadioGroup;
+	// Millilitres in one (US fluid) ounce, used when the unit is switched.
+	static final double ML_PER_OZ = 29.5735;
+	// The unit in force before the last oz/ml tap; the radio group is already updated when the
+	// click arrives.
+	boolean lastUnitOz;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +87,7 @@
 			unit = statusToEdit.drinkGetUnit();
 		}
 		unitRadioGroup.check(unit == BCUtils.UNIT_OZ ? R.id.oz : R.id.ml);
+		lastUnitOz = isOz();
 		super.initValues();
 		// The watcher is added after the stored quantity is set, so that setText does not trigger
 		// it.
@@ -120,23 +130,71 @@
 		return unitRadioGroup.getCheckedRadioButtonId() != R.id.ml;
 	}
 
+	// Reads a typed quantity; a comma counts as the decimal point. Gives -1 for an empty field,
+	// text that is not a number, a negative number, NaN or infinity.
+	static double parseQuantity(String s)
+	{
+		String t = s.trim().replace(',', '.');
+		if (t.length() == 0)
+			return -1;
+		try
+		{
+			double q = Double.parseDouble(t);
+			return q >= 0 && !Double.isInfinite(q) ? q : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Rounds to two decimals and prints with a dot whatever the locale, whole values without a
+	// fraction: 4.0 gives "4", 118.294 gives "118.29".
+	static String formatQuantity(double q)
+	{
+		double r = Math.round(q * 100) / 100.0;
+		if (r == Math.floor(r))
+			return Long.toString((long) r);
+		return Double.toString(r);
+	}
+
+	// Converts a typed positive quantity when the checked unit differs from the previous one.
+	// An empty, zero or invalid field is left as it is.
+	void convertQuantityToCheckedUnit()
+	{
+		boolean oz = isOz();
+		if (oz == lastUnitOz)
+			return;
+		lastUnitOz = oz;
+		double qty = parseQuantity(quantityEdit.getText().toString());
+		if (qty > 0)
+		{
+			quantityEdit.setText(formatQuantity(oz ? qty / ML_PER_OZ : qty * ML_PER_OZ));
+			quantityEdit.setSelection(quantityEdit.getText().length());
+		}
+	}
+
 	@Override
 	public String getStatusParam()
 	{
-		// For example, "120", ml and "Milk" on the wheel give "120;ml;Milk". An empty field gives
-		// ";ml;Milk".
-		return quantityEdit.getText().toString().trim() + ";" + (isOz() ? "oz" : "ml") + ";" + getDrinkType();
+		// For example, "120", ml and "Milk" on the wheel give "120;ml;Milk", and "4,50" gives
+		// "4.5;ml;Milk". An empty field, or one that holds no valid number, gives ";ml;Milk".
+		double qty = parseQuantity(quantityEdit.getText().toString());
+		String qtyText = qty >= 0 ? formatQuantity(qty) : "";
+		return qtyText + ";" + (isOz() ? "oz" : "ml") + ";" + getDrinkType();
 	}
 
 	// For example "Bottle: 4 oz Formula (10mn)".
 	@Override
 	public void recalcStatusText()
 	{
-		String qty = quantityEdit.getText().toString().trim();
+		// The quantity is shown as it will be stored; one that is not a valid number is left out
+		// with its unit, like an empty field.
+		double qty = parseQuantity(quantityEdit.getText().toString());
 		// The label comes from the stored category, so a cup screen (2700) shows its own label.
 		String txt = BCStatus.getCategoryLabel(category) + ":";
-		if (qty.length() > 0)
-			txt += " " + qty + " " + BCUtils.getLabel(isOz() ? R.string.oz : R.string.ml);
+		if (qty >= 0)
+			txt += " " + formatQuantity(qty) + " " + BCUtils.getLabel(isOz() ? R.string.oz : R.string.ml);
 		txt += " " + getDrinkType();
 		// getDuration comes from the timer base, and a zero duration adds no brackets.
 		int duration = getDuration();
@@ -150,10 +208,11 @@
 	{
 		switch (view.getId())
 		{
-			// The unit buttons only refresh the text; the unit itself is read from the radio group
-			// when the entry is saved.
+			// The unit buttons convert a typed quantity to the new unit and refresh the text; the
+			// unit itself is read from the radio group when the entry is saved.
 			case R.id.oz:
 			case R.id.ml:
+				convertQuantityToCheckedUnit();
 				recalcStatusText();
 				break;
 			default:
